In the feed list, a post with exactly four photos comes out as a row of three thumbnails with a single fourth one below it, which looks unbalanced. Four photos should instead form a two by two block of the same thumbnail size, with the grid only as wide as those two columns. A row view reused by the list must also not keep a grid width fixed for an earlier post, so that a single image or a detail cell is never clipped or stretched. Detail mode, videos and every other photo count stay as they are.

Today the list-mode layout of the photo grid in bindMedia knows only two shapes. With one entry the grid gets a single column and keeps whatever layout params it already has. With more entries it gets a fresh LinearLayout.LayoutParams whose width is maxGridWidth and three columns. The adapter works out its own column count separately, as media.size() capped at 3, in both its constructor and setMedia. For four images that means three columns in the grid and columns 3 in the adapter, so the fourth thumbnail sits alone on a second row.

The cell size already fits a two by two block. computeImageSizes sets imageWidths[1] from the three-column width, so the "two column" cell is the same capped size as the three-column one. With a 1080px screen and the example values in that method, imageWidths holds 500, 200 and 200, and maxGridWidth is 3*200 + 2*15 = 630. A two by two block only needs a narrower grid, 2*200 + 15 = 415, and two columns, both in the grid and in the adapter, so that the adapter's cell width and image displayer follow the second entry.

I want that width as a static next to maxGridWidth, filled in the same branch of computeImageSizes from imageWidths[1] and the local spacing. Both widths then come from the same screen measurement and are set once together, following the existing rule that the first context's screen width is used by all later instances. I do not touch that rule.

Which feeds get the block needs care. media.size() counts null entries and a video entry, while gridImages only grows for image entries and the loop stops at the first null or video. So I call it a four-image feed when the holder is not in detail mode, media.size() is 4 and gridImages.size() is 4. That can only happen when all four entries are non-null images: a null or a video anywhere in the four stops the loop early and leaves fewer than four URLs. A feed with four images plus a trailing null has media.size() 5 and keeps the three-column layout, as it does today, so I change nothing for lists that contain nulls.

The tap handling needs no change. The plain tag on the grid is gridImages, and positions 0 to 3 in a two by two grid are the same positions as in the three-column grid, so both static listeners still open the image viewer at the tapped index, and the browse report still reads the same tag_first and tag_second values.

Reuse is the part that makes this more than a column tweak. The list probably keeps one holder per row view and calls bind again when the row is recycled. The grid's layout params are only ever replaced, never restored: once a multi-image feed pins the grid to maxGridWidth, a later single-image feed in the same row keeps that fixed width. Today that stays harmless only because 630 is wider than the 500px single cell. With a 415px pin in the mix, a single image bound after a four-image feed would sit in a grid narrower than its 500px cell and be clipped, so every path that does not pin must put the grid back to its natural size.

To restore it I keep the layout params the grid has when initViews looks it up. Those come from inflation, so they carry whatever width, margins and gravity the layout declares. Pinning never mutates that object; it always builds a new LinearLayout.LayoutParams, as the current code does. So setting the saved object back gives exactly the inflated layout. The pin path keeps the existing construction with WRAP_CONTENT height, and I move it into a small helper so both the maxGridWidth case and the four-image case use the same code.

I reset in the detail-mode branch too. Detail holders are created, switched to detail mode and then given initViews again before their first bind, so the saved params are the inflated ones and resetting there costs nothing. It only matters if a grid ever ends up pinned in detail mode, but it keeps the rule simple: a branch either pins or restores. The restore helper skips the call when the saved params are null or already in place, so it does not trigger needless layout requests on every bind. photoGrid is read without a null check, as setupGrid already requires the id.

On the adapter side I considered letting it infer the block from its own list size, but the grid and the adapter must agree, and the decision depends on gridImages, which only bindMedia has. So bindMedia decides once and passes a flag to the adapter's constructor. PhotoGridAdapter is a private inner class with one call site, so changing its constructor breaks no other file. While passing the flag in, I fold the duplicated column logic of the constructor and setMedia into one private method: detail mode gives 1, the flag gives 2, otherwise a non-empty list gives its size capped at 3 and a null or empty list leaves the previous value. The non-flag outcomes are exactly today's. The only new corner is that a flagged adapter reports 2 columns even before setMedia runs, but bindMedia always calls setMedia right after creating it.

Worked through with the example widths: a list feed with four image entries today gets numColumns 3, a 630px grid and adapter columns 3, so cells of 200px in a 3 plus 1 arrangement. After the change it gets numColumns 2, a 415px grid and adapter columns 2, so 200px cells taken from imageWidths[1] in two rows of two. Because imageWidths[1] equals imageWidths[2] and more than one column still selects the same displayer as before, the thumbnails themselves look the same.

A second example: a recycled row first shows that four-image feed and then a feed with one image. Today the grid would keep whatever width was last pinned. After the change the single-image branch restores the inflated params, the grid takes its natural width again, and the 500px cell fits. A three-image feed in the same row is pinned back to 630px as before.

Comments that my change would make false need mending: the note on maxGridWidth says it applies to every list feed with two or more entries, and the comment in the adapter constructor describes the column rule that moves into the shared method. The getView comment about displayers still holds, because two columns is still more than one.

A test should pin down that four non-null images in list mode give two grid columns, a grid width of two cells plus one gap and adapter columns 2; that four entries with a video, or with a null among them, keep the old layout; that three and five images still give three columns at maxGridWidth; that detail mode still uses one column; and that binding a single-image feed after a four-image one on the same holder brings back the inflated layout params.

@@ -48,10 +48,15 @@
   /** 图片width */
   protected static int[] imageWidths = null;
   /**
-   * Width the grid is pinned to when a list-mode feed has two or more media entries: three capped
-   * cells plus two gaps, set in computeImageSizes.
+   * Width the grid is pinned to when a list-mode feed has two or more media entries and is not laid
+   * out as a two by two block: three capped cells plus two gaps, set in computeImageSizes.
    */
   private static int maxGridWidth = 0;
+  /**
+   * Width the grid is pinned to when a list-mode feed holds exactly four images: two cells plus one
+   * gap, so the images form a two by two block instead of a row of three and a lone fourth.
+   */
+  private static int fourGridWidth = 0;
 
   // 详情模式：单个图片全部显示
   protected static int singleImageWidth = 0;
@@ -76,6 +81,11 @@
    * feed's photo time differs from it, so consecutive items with the same time share one header.
    */
   private String lastPhotoTime;
+  /**
+   * Layout params the grid had when initViews looked it up. A reused grid may have been pinned to a
+   * fixed width by an earlier feed, and these are restored when the current feed needs no pin.
+   */
+  private ViewGroup.LayoutParams gridDefaultParams;
 
   /**
    * The given view must already hold the feed layout, because views are looked up and listeners
@@ -274,6 +284,7 @@
     holder.contentText = (TextView) v.findViewById(R.id.feeds_text_content);
     holder.imagesTime = (TextView) v.findViewById(R.id.images_time);
     holder.photoGrid = (OptimizeGridView) v.findViewById(R.id.feeds_content_gridview);
+    gridDefaultParams = holder.photoGrid.getLayoutParams();
     holder.sendFailedView = (TextView) v.findViewById(R.id.feeds_send_failed_view);
     holder.sendProgress = v.findViewById(R.id.feeds_send_progressbar);
     holder.viewNum = (TextView) v.findViewById(R.id.feeds_view_num);
@@ -340,6 +351,9 @@
         // maxGridWidth = 3*200 + 2*15 = 630.
         imageWidths[2] = imageWidths[2] > 200 ? 200 : imageWidths[2];
         maxGridWidth = (imageWidths[2] * 3) + (spacing * 2);
+        // Four images use two cells of the two-column width plus one gap: 2*200 + 15 = 415 in the
+        // example.
+        fourGridWidth = (imageWidths[1] * 2) + spacing;
       }
     }
   }
@@ -473,19 +487,25 @@
     }
     if (single) {
       computeImageSizes();
+      // Exactly four entries that are all images form a two by two block in list mode. gridImages
+      // only reaches four when no null or video entry came first, so those keep the usual layout.
+      boolean fourGrid = !detailMode && media.size() == 4 && gridImages.size() == 4;
       // The adapter is created empty and gets the list through setMedia, which also sets its
       // column count. Sizes must be computed first because getView reads the static widths.
-      PhotoGridAdapter adapter = new PhotoGridAdapter(null, layoutId);
+      PhotoGridAdapter adapter = new PhotoGridAdapter(null, layoutId, fourGrid);
       gridView.setAdapter(adapter);
       gridView.setVisibility(View.VISIBLE);
       if (detailMode) {
+        restoreGridWidth(gridView);
         gridView.setNumColumns(1);
+      } else if (fourGrid) {
+        pinGridWidth(gridView, fourGridWidth);
+        gridView.setNumColumns(2);
       } else {
         if (media.size() > 1) {
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT);
-          params.width = maxGridWidth;
-          gridView.setLayoutParams(params);
+          pinGridWidth(gridView, maxGridWidth);
+        } else {
+          restoreGridWidth(gridView);
         }
         // One entry gives one column; two or more give three inside the fixed maxGridWidth.
         // media.size() counts null entries too.
@@ -503,6 +523,26 @@
       holder.imagesTime.setVisibility(View.INVISIBLE);
     } else {
       holder.imagesTime.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Pins the grid to the given width with wrapped height, as list mode does for multi-media feeds.
+   */
+  private void pinGridWidth(OptimizeGridView gridView, int width) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.width = width;
+    gridView.setLayoutParams(params);
+  }
+
+  /**
+   * Gives the grid back the layout params it was inflated with, so a width pinned for an earlier
+   * feed does not clip a single image or a detail cell.
+   */
+  private void restoreGridWidth(OptimizeGridView gridView) {
+    if (gridDefaultParams != null && gridView.getLayoutParams() != gridDefaultParams) {
+      gridView.setLayoutParams(gridDefaultParams);
     }
   }
 
@@ -553,29 +593,33 @@
     private ArrayList<MediaBean> media;
     private int layoutId;
     private int columns = 0;
-
-    public PhotoGridAdapter(ArrayList<MediaBean> media, int layoutId) {
+    /** Set for a list-mode feed of exactly four images, which uses two columns. */
+    private final boolean fourGrid;
+
+    public PhotoGridAdapter(ArrayList<MediaBean> media, int layoutId, boolean fourGrid) {
       this.media = media;
       this.layoutId = layoutId;
-      if (detailMode) {
-        this.columns = 1;
-      } else {
-        if (media != null && media.size() > 0) {
-          // Detail mode always uses 1 column. Otherwise the list size is capped at 3, and a null
-          // or empty list keeps the previous value, which starts at 0.
-          this.columns = media.size() < 3 ? media.size() : 3;
-        }
-      }
+      this.fourGrid = fourGrid;
+      updateColumns();
     }
 
     public void setMedia(ArrayList<MediaBean> media) {
       this.media = media;
+      updateColumns();
+    }
+
+    /**
+     * Detail mode always uses 1 column and a four-image list feed uses 2, which takes the
+     * imageWidths[1] cell and the 200 displayer. Otherwise the list size is capped at 3, and a null
+     * or empty list keeps the previous value, which starts at 0.
+     */
+    private void updateColumns() {
       if (detailMode) {
         columns = 1;
-      } else {
-        if (media != null && media.size() > 0) {
-          columns = media.size() < 3 ? media.size() : 3;
-        }
+      } else if (fourGrid) {
+        columns = 2;
+      } else if (media != null && media.size() > 0) {
+        columns = media.size() < 3 ? media.size() : 3;
       }
     }
 
